The price editing screen works out the adjustment in single-precision floating point, so on expensive orders it can post a difference that is a cent off, and the order ends up at a price the seller never entered. It also quietly rounds entries with fractions of a cent. The adjustment should be exact to the cent for the price typed. A price with more than two significant decimals should be refused with its own message, and only plain decimal numbers should count as a price. The 0.01 minimum and its message stay.

Today save reads the entered text with Float.parseFloat, reads the current price from P_PRICE the same way, subtracts one float from the other, multiplies by 100, rounds and divides by 100f. The result goes to modifyPrice as the adjustment. The rounding to cents looks like it protects against floating-point noise, but it only does so when both operands are much closer to their true values than half a cent.

That assumption fails for large amounts. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so each price can be off by almost 0.004, and two errors in opposite directions exceed half a cent. Take a current price of ¥70000.09 and an entry of 70000.16. The first becomes 70000.09375 and the second 70000.15625, the difference is 0.0625, times 100 is 6.25, and 0.06 is sent where 0.07 is meant. With a current ¥200000.00 and an entry of 200000.01, the entry becomes 200000.015625 and 0.02 is sent instead of 0.01. Such totals are rare but possible for an order, and a wrong cent in a price is hard to explain to anyone.

The second weakness is fractions of a cent. With a current ¥12.50, an entry of 10.004 gives a difference of about -2.496, which rounds to -2.5, so the order is adjusted towards 10.00 while the seller has typed something else. Nothing tells them. A price cannot have such a fraction, so I prefer to refuse it with a message saying that at most two decimals are allowed, and leave the correction to the seller.

I use BigDecimal for both prices and for the subtraction. The smaller step is to switch to double, which makes the errors above vanish at these sizes, but then the two-decimals check has to guess whether a binary value is meant to be a whole number of cents. Counting cents in a long is exact too, but it needs its own handling of the decimal point and of overflow. BigDecimal keeps the number as typed, and its scale answers the decimals question directly. With it, 70000.16 minus 70000.09 is 0.07, 200000.01 minus 200000.00 is 0.01, and 10 minus 12.50 is still -2.50, which passes on as -2.5.

The check strips trailing zeros before looking at the scale, so 12.500 remains an acceptable way to write 12.50, while 10.004 has a scale of 3 and stops there. It comes after the minimum check, so 0.001 still gets the existing message about 0.01 and not the new one. An input filter on the text field is another way to prevent a third decimal, but it silently changes pasted text, which is the same kind of quiet alteration I want to get rid of.

Moving away from Float.parseFloat also makes me decide what counts as a number. The float parser takes 1e3, 10f and NaN. The last is the worst: NaN < 0.01f is false, so it passes the minimum check, and Math.round turns the difference into 0. BigDecimal refuses the suffix and NaN but accepts exponents, and subtracting from a number with a huge exponent can expand it into an enormous run of digits. I therefore match the text against a plain decimal pattern first, with an optional plus sign, and allow forms like 5. and .5 that work today. Anything else counts as 0 and fails the minimum check with the message that empty input already gets.

The current price keeps its treatment: everything except digits and dots is dropped, so ¥12.50 is read as 12.50 and a thousands comma disappears as well. OrderDetailsPresenter fills P_PRICE from the order's display total, so this text is formatted for reading and needs that cleaning. A text that leaves nothing parseable still throws NumberFormatException before the loading view appears, as it does now. I keep a rounding to two places on the result, in case a display total ever carries more decimals than an entry may have.

modifyPrice still receives a float, because that is what it is given today and changing its parameter reaches beyond this screen. The important part is that only the finished difference is converted, once, and not both prices beforehand. Below 131072 every cent has its own float, so an adjustment of that size keeps its identity. A larger adjustment can still lose a cent in the conversion, and curing that means giving OrderModel an exact amount, which is a separate step.

The remark at the top of the file says that only values below 0.01 are rejected, and the example beside the request describes the multiplication by 100. Both become false, so they have to describe the exact difference and the new refusal instead.

A test should pin down the amount handed to modifyPrice for 70000.09 to 70000.16 and for 12.50 to 10, expecting 0.07 and -2.5. It should also check that 10.004 shows the two-decimals message and sends nothing, that 12.500 is accepted, that 0.001 keeps the minimum message, and that NaN and 1e3 are refused the way empty text is.

@@ -1,8 +1,8 @@
 /*
  * Receives the order number under P_ORDER_NUMBER and the current price as display text under
- * P_PRICE. save parses the entered price and rejects anything below 0.01. It then sends the
- * difference, rounded to cents, together with the store id. The loading view is shown while the
- * request runs and hidden on either answer.
+ * P_PRICE. save parses the entered price and rejects anything below 0.01 or with a fraction of a
+ * cent. It then sends the difference, calculated in exact decimals, together with the store id.
+ * The loading view is shown while the request runs and hidden on either answer.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
@@ -19,7 +19,10 @@
 import com.dalrirel.android.overseasshopping.util.MeasureToast;
 import com.dalrirel.interfaces.IModelResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Changes the price of an unpaid order: shows the current price and posts the difference to the
@@ -29,6 +32,11 @@
 public class EditOrderPriceActivity extends BaseActivity {
     public static final String P_ORDER_NUMBER = "order_number";
     public static final String P_PRICE = "price";
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    // Prices are kept in yuan with two decimals, that is, in whole cents.
+    private static final int PRICE_SCALE = 2;
+    // Digits with at most one dot, such as "12", "12.", "12.50" or ".5".
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     private EditText mEditPrice;
     private String mOrderNumber;
 
@@ -54,24 +62,23 @@
     }
 
     private void save() {
-        float price;
-        try {
-            // Empty or non-numeric input becomes 0, so it fails the 0.01 check below.
-            price = Float.parseFloat(mEditPrice.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
-        if (price < 0.01f) {
+        // Empty or non-numeric input becomes 0, so it fails the 0.01 check below.
+        BigDecimal price = parseEnteredPrice(mEditPrice.getText().toString().trim());
+        if (price.compareTo(MIN_PRICE) < 0) {
             MeasureToast.showToast("价格不能小于0.01元");
             return;
         }
-        // Everything except digits and dots is removed before parsing; for example "¥12.50"
-        // becomes 12.50.
-        float current = Float.parseFloat(getIntent().getStringExtra(P_PRICE).replaceAll("[^0-9.]", ""));
+        // Trailing zeros do not count, so 12.500 is accepted and 12.505 is not.
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            MeasureToast.showToast("价格最多保留两位小数");
+            return;
+        }
+        BigDecimal adjustment = adjustmentTo(price);
         showHandleLoading();
-        // Example: a new price of 10 against a current 12.50 gives (10 - 12.5) * 100 = -250,
-        // rounded to -250, so -2.5 is sent. A lower price therefore sends a negative amount.
-        new OrderModel().modifyPrice(mOrderNumber, Math.round((price - current) * 100) / 100f, BaseApplication.getmUserManager().getStoreId(), new IModelResponse<Order>() {
+        // Example: a new price of 10 against a current 12.50 gives 10 - 12.50 = -2.50, so -2.5 is
+        // sent. A lower price therefore sends a negative amount. Only this final difference is
+        // converted to float.
+        new OrderModel().modifyPrice(mOrderNumber, adjustment.floatValue(), BaseApplication.getmUserManager().getStoreId(), new IModelResponse<Order>() {
             @Override
             public void onSuccess(Order order, ArrayList<Order> list) {
                 hideHandleLoading();
@@ -87,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entered price exactly as typed, or 0 when the text is not a plain decimal
+     * number. Exponents, type suffixes and NaN are not prices, so they count as 0 too.
+     */
+    private static BigDecimal parseEnteredPrice(String text) {
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the amount, in whole cents, that takes the current price to the given one.
+     */
+    private BigDecimal adjustmentTo(BigDecimal price) {
+        // Everything except digits and dots is removed before parsing; for example "¥12.50"
+        // becomes 12.50.
+        BigDecimal current = new BigDecimal(getIntent().getStringExtra(P_PRICE).replaceAll("[^0-9.]", ""));
+        return price.subtract(current).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
